The version dialog builds its description panel in one long block of paint settings. That block parses colours it never uses, reads a shape constant it ignores, and switches the layer type with a bare number, so it is hard to see what the panel should look like or to adjust it. There is also a visible flaw: when the update comes with no description, the dialog still shows an empty shadowed box. The description styling should be readable and kept in one place, and should look the same as now. An empty description should not show a panel at all.

Today showUpdateDialog inflates the version layout, sets the version name from the new_version_format string and puts the config's description into the version_desc TextView. It then builds a ShadowDrawable inline. The drawable gets shape 1, a single background colour of 0, a corner radius of dpToPx(8) and a shadow radius of dpToPx(10). Its shadow paint is transparent and anti-aliased, with a shadow layer in "#66000000" and a DST_ATOP xfermode, and its background paint is anti-aliased. The method switches the view to layer type 1, sets the drawable as the background and wires the download button to a ClickDispatcher2.

Several statements in that block do nothing. The method calls Color.parseColor("#3D5AFE") and Color.parseColor("#4d000000") and drops both results. It reads ShadowDrawable.DEFAULT_SHAPE into defaultShape and never uses it, then hard-codes shape 1. There is a local `f = 0` that exists only to pass zero offsets. A reader has to work out which of these values reach the drawable. Only the 8 dp radius, the 10 dp shadow and the 40 % black shadow colour do. Even the comment is needed only to explain that 1 means software rendering. The method also opens with startupBusiness.getClass(), which only makes a null argument fail early.

The second problem shows up for the user. The styling is applied no matter what the text is. If the server sends an empty description, or none at all, the TextView is empty but still carries the shadowed background. The dialog then probably shows a blank rounded box with a soft shadow under the title. That looks like missing content rather than a dialog without release notes.

I want to separate the two concerns. showUpdateDialog keeps filling the dialog and wiring the button. A private static helper, applyDescriptionBackground, takes the TextView and gives it the shadowed background. The three values that matter become named constants at the top of the class: DESC_CORNER_DP at 8.0f, DESC_SHADOW_DP at 10.0f and DESC_SHADOW_COLOR as "#66000000", with comments on what each one controls. The transparent colour becomes Color.TRANSPARENT, which is 0. The layer type becomes View.LAYER_TYPE_SOFTWARE, which is 1. Shape stays the literal 1 because that is what the drawable receives today. The unused parses, the DEFAULT_SHAPE read and the zero local go away. The drawable still gets the same fields with the same values. The helper assigns the shadow paint after configuring it rather than before, but the fields hold only a reference, so the paint ends up the same.

For the empty case I check the TextView's text after setText, not the config's description. setText(null) leaves the view with empty text, so checking getText() with TextUtils.isEmpty covers both a null and an empty string. It also works whatever CharSequence type getDescription hands over. When the text is empty the view is set to View.GONE and gets no background. Otherwise it goes through applyDescriptionBackground. GONE is better than INVISIBLE here, because INVISIBLE would keep an empty gap where the panel was. Whether the version layout's constraints need version_desc to take space still has to be checked. With an ordinary vertical arrangement, the download button would simply move up under the title.

I keep showUpdateDialog as a public static method with the same two parameters. VersionCheckCallback calls StartupBusiness.showUpdateDialog(startupBusiness, versionConfig) once the server's version code is above the installed one, so that call must keep compiling. Making it an instance method and keeping a static bridge would add a second entry point and gain nothing.

I thought about moving the shadow setup into ShadowDrawable as a factory. That class is shared, and these radii and this colour belong to this dialog, so the helper stays private in this file and the constants stay next to it. I also keep software rendering. The existing comment says layer type 1 lets the paint's shadow layer draw on the background, and dropping it would probably remove the shadow on hardware-accelerated views.

Dropping startupBusiness.getClass() is safe. The second statement reads startupBusiness.context, so a null argument still throws a NullPointerException at the start of the method, just two lines later. The method still returns void and still opens the dialog through DialogUtils in the same order. The name and download button are handled exactly as before, so nothing changes for VersionCheckCallback or for the checkForUpdate path behind it.

Two examples show the difference. Take a config with the description "Bug fixes and speed improvements". Today the TextView shows that text on a ShadowDrawable with shapeRadius dpToPx(8), shadowRadius dpToPx(10) and a shadow paint in "#66000000", and the view is in software layer type. After the change it gets exactly the same drawable values and layer type, because the text is not empty. Now take a config whose description is "" or null. Today the TextView is empty but still VISIBLE with the same shadowed background, so a blank panel appears. After the change TextUtils.isEmpty(textView.getText()) is true, the view becomes GONE, no background is set, and the dialog shows only the title and the download button.

A test should open the dialog with a non-empty description and check the panel. It should assert that version_desc is VISIBLE, that its background is a ShadowDrawable with shapeRadius equal to ScreenUtils.dpToPx(8.0f) and shadowRadius equal to ScreenUtils.dpToPx(10.0f), and that its layer type is View.LAYER_TYPE_SOFTWARE. A second case should use an empty description and a third a null one, asserting GONE in both. Both cases should also check that the download button still gets its click listener, since that line must run on every path.

New imports are needed for android.text.TextUtils and android.view.View. Color, Paint, PorterDuff and PorterDuffXfermode stay in use inside the helper, so their imports remain. I also rewrite the method's doc comment so it mentions the empty-description behaviour and no longer says every description gets the background.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.assist.ScreenUtils;
@@ -32,6 +34,13 @@
 import com.talsarex.network.request.RequestDataHelper;
 
 public final class StartupBusiness {
+    /** Corner radius of the shadowed description panel, in dp. */
+    private static final float DESC_CORNER_DP = 8.0f;
+    /** Blur radius of the description panel's shadow, in dp. */
+    private static final float DESC_SHADOW_DP = 10.0f;
+    /** Shadow colour of the description panel: black at 40% opacity. */
+    private static final String DESC_SHADOW_COLOR = "#66000000";
+
     public final ContextWrapper context;
     public PrivacyPolicyDialog dialogHolder;
     public boolean floatToastShown = false;
@@ -46,45 +55,50 @@
     }
 
     /**
-     * Inflates the version layout and fills in the name and description. It gives the description
-     * a shadowed background with an 8 dp corner radius and a 10 dp shadow, and wires the download
-     * button.
+     * Inflates the version layout and fills in the name and description, then wires the download
+     * button. A description gets a shadowed background with an 8 dp corner radius and a 10 dp
+     * shadow; an empty description hides its view so the dialog shows no blank panel.
      */
     public static void showUpdateDialog(StartupBusiness startupBusiness, VersionConfig versionConfig) {
-        startupBusiness.getClass();
         DialogUtils dialogUtils = DialogUtils.getInstance();
         Context context = startupBusiness.context;
         Dialog dialog = dialogUtils.showLayoutDialog(context, R.layout.version_layout);
         ((TextView) dialog.findViewById(R.id.version_name)).setText(context.getString(R.string.new_version_format, versionConfig.getVersionName()));
         TextView textView = (TextView) dialog.findViewById(R.id.version_desc);
         textView.setText(versionConfig.getDescription());
-        Color.parseColor("#3D5AFE");
-        int dp8 = ScreenUtils.dpToPx(8.0f);
-        int parseColor = Color.parseColor("#66000000");
-        int dp10 = ScreenUtils.dpToPx(10.0f);
-        int defaultShape = ShadowDrawable.DEFAULT_SHAPE;
-        Color.parseColor("#4d000000");
-        int[] bgColors = {0};
-        // Shadowed background for the description text
+        if (TextUtils.isEmpty(textView.getText())) {
+            // Nothing to describe: hide the panel instead of drawing an empty shadowed box.
+            textView.setVisibility(View.GONE);
+        } else {
+            applyDescriptionBackground(textView);
+        }
+        dialog.findViewById(R.id.download_new_version).setOnClickListener(new ClickDispatcher2(25, startupBusiness, versionConfig));
+    }
+
+    /**
+     * Gives the description text a transparent, rounded background with a soft shadow around it.
+     * The view is switched to software rendering, which lets the paint's shadow layer draw on the
+     * background.
+     */
+    private static void applyDescriptionBackground(TextView textView) {
+        int cornerRadius = ScreenUtils.dpToPx(DESC_CORNER_DP);
+        int shadowRadius = ScreenUtils.dpToPx(DESC_SHADOW_DP);
         ShadowDrawable shadowDrawable = new ShadowDrawable();
         shadowDrawable.shape = 1;
-        shadowDrawable.bgColors = bgColors;
-        shadowDrawable.shapeRadius = dp8;
-        shadowDrawable.shadowRadius = dp10;
-        Paint paint = new Paint();
-        shadowDrawable.shadowPaint = paint;
-        paint.setColor(0);
-        paint.setAntiAlias(true);
-        float f = 0;
-        paint.setShadowLayer(dp10, f, f, parseColor);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-        shadowDrawable.bgPaint = new Paint();
-        shadowDrawable.bgPaint.setAntiAlias(true);
-        // Layer type 1 is software rendering, which lets the paint's shadow layer draw on the
-        // background.
-        textView.setLayerType(1, null);
+        shadowDrawable.bgColors = new int[]{Color.TRANSPARENT};
+        shadowDrawable.shapeRadius = cornerRadius;
+        shadowDrawable.shadowRadius = shadowRadius;
+        Paint shadowPaint = new Paint();
+        shadowPaint.setColor(Color.TRANSPARENT);
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setShadowLayer(shadowRadius, 0f, 0f, Color.parseColor(DESC_SHADOW_COLOR));
+        shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+        shadowDrawable.shadowPaint = shadowPaint;
+        Paint bgPaint = new Paint();
+        bgPaint.setAntiAlias(true);
+        shadowDrawable.bgPaint = bgPaint;
+        textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         textView.setBackground(shadowDrawable);
-        dialog.findViewById(R.id.download_new_version).setOnClickListener(new ClickDispatcher2(25, startupBusiness, versionConfig));
     }
 
     /**
